With ids 3 and 5, entering text turns the dependent flag on, but emptying the field again leaves it on, so the screen can keep acting on text that is gone. Let whoever creates the setter choose that emptying the text turns the flag off again. Setters created as today must behave as they do now.

For ids 3 and 5, invoke stores the text in firstState and sets secondState to true only when text.length is greater than 0. Nothing happens to secondState for an empty string, and the comment in the id 3 branch says so outright: once the flag is true it stays true there. A screen that wants the flag to mirror whether the field currently holds text has to reset it by itself.

I don't want to make the reset unconditional. The comment describes the sticky flag as known behaviour, and some screen probably uses it to mean that the user has typed at least once. A new id would be another route, but WorkoutMap.kt passes its id through as a variable, so I would have to check which numbers already reach this class, and it would add yet another near-copy of the same branch. An optional constructor parameter after id, false by default, avoids both. Existing calls pass three positional arguments, such as the one with id 0 for onSelect and the one with id 13 for the icon picker, and they still compile and get the old result.

Take id 3 with secondState at false and the inputs "Run" and then "". At present the flag becomes true on the first call and is still true after the second, while firstState holds "". With resetOnEmpty set, the first call gives true and the second gives false. Without it, the sequence ends at true as before. A single space has length 1, so it still counts as text and turns the flag on in either mode; I keep that test as it is.

Both branches need the same treatment, because the comment promises that id 5 is identical to id 3. That comment also has to change, since its claim about never resetting holds only for the default. The option has no meaning for the other ids, so the KDoc should limit it to 3 and 5. A test should run the type-then-clear sequence for both ids with the option on and off, and check that firstState receives the empty string in every case.

@@ -13,11 +13,15 @@
 /**
  * Stores the received value in [firstState] and then updates [secondState]:
  * it closes a menu, clears a dependent value or enables a flag, depending on [id].
+ *
+ * With [resetOnEmpty] the flag enabled by ids 3 and 5 follows the text, so empty text sets it back
+ * to false. By default the flag stays enabled. All other ids ignore this option.
  */
 class WorkoutMapScreenStateSetter(
     val firstState: MutableState<Any?>,
     val secondState: MutableState<Any?>,
-    val id: Int
+    val id: Int,
+    val resetOnEmpty: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -43,10 +47,12 @@
             3 -> {
                 val text = value as String
                 firstState.value = text
-                // Empty text never resets secondState to false, so once it is true it stays true
-                // here. Id 5 is identical.
+                // Empty text resets secondState to false only with resetOnEmpty. Otherwise, once it
+                // is true it stays true here. Id 5 is identical.
                 if (text.length > 0) {
                     secondState.value = true
+                } else if (resetOnEmpty) {
+                    secondState.value = false
                 }
             }
             4 -> {
@@ -61,6 +67,8 @@
                 firstState.value = text
                 if (text.length > 0) {
                     secondState.value = true
+                } else if (resetOnEmpty) {
+                    secondState.value = false
                 }
             }
             6 -> {
